The service page dialog is meant to hand PDF documents to an external viewer, because the embedded web view cannot render them. Today that only works when the link text ends exactly in lowercase .pdf. A manual whose link carries a version query, a page anchor or an uppercase extension stays in the web view and never opens. The same happens when the server sends a PDF from an address that does not mention .pdf at all. All of these should open externally, like plain PDF links do. Other links should behave as before.

The decision about PDFs sits in `shouldOverrideUrlLoading`. It takes the requested address as a string, trims it and asks whether it ends in `.pdf`. If it does, an `ACTION_VIEW` intent goes out and the method returns true, so the web view leaves the link alone. Everything else falls through to the superclass, which lets the view load it.

That test looks at the end of the whole address, while the file name sits at the end of the path. The two agree only when nothing follows the path. Take a link whose path is `/docs/manual.pdf` with the query `v=3`. The string ends in `v=3`, `endsWith(".pdf")` is false, and the view starts loading a document it has no renderer for. A `#page=4` anchor fails in the same way, and so does `/docs/MANUAL.PDF`, because the comparison is case-sensitive.

There is a second gap that no inspection of the address can close. A server may answer `/documents/4711` with a PDF body. Only the response headers say what it is, and by then `shouldOverrideUrlLoading` has already let the request go. `WebView` reports content it cannot display through a `DownloadListener`, but the setup in `onContentReady` installs only a chrome client and a web view client. Without a listener the platform drops the response, and the user taps a link that appears to do nothing.

So I want two checks that share one hand-off. `isPdfLink` answers the early question from the address, and a `downloadListener` answers the late one from the reported MIME type. Relying on the listener alone is tempting, since it would catch most of these cases by itself. But it would start a request in the view for every plain PDF link that is handed over today without one, so the early check stays.

For the early check I parse the address with `Uri` and look at `getPath()`, compared in lower case with `Locale.ROOT`. Cutting the string at the first question mark or hash by hand would also work, but `Uri` is already used here and knows the rules. For an opaque address such as a mail link `getPath()` returns null, so the path test has to allow for that and simply answer no.

I keep the test on the whole address next to the one on the path. Today a link like `/download` with the query `file=manual.pdf` goes out, because the string happens to end in `.pdf`. Checking only the path would quietly change that, and nobody needs it changed. The new rule is therefore a superset: whatever is handed over now still is. The whole-address test ignores case as well, so `file=MANUAL.PDF` is treated like its lowercase twin.

Going through the examples: `/docs/manual.pdf` gives true under both rules. With `v=3` appended it gives false now and true afterwards, because the path still ends in `.pdf`. `/docs/MANUAL.PDF` goes from false to true. `/de/service` is false before and after, so ordinary pages keep loading inside the dialog. `/documents/4711` is false in both as far as the address goes, but when the response arrives as `application/pdf` the listener now sends it out, where at present nothing reacts.

The listener must be stricter about the scheme than the link check. A page script can offer a document as a `blob:` or `data:` address. Another app cannot read a blob that belongs to this page, and a data address carries the entire file in its text, which can be too large to pass in an intent and could bring the dialog down. I accept only network addresses there, using `URLUtil.isNetworkUrl`. Such in-page documents stay unopened as they are now, which is no loss.

The listener also stays limited to PDFs. It fires for any download, and it would be easy to forward archives or images too, but this dialog only promises external viewing for PDFs. Other downloads therefore remain without effect. It accepts either the `application/pdf` type or an address that `isPdfLink` recognises. The second condition covers a server that labels a `.pdf` file with a generic binary type, when the file is reached by a route that skips the link check, a form post for instance. The type comparison starts from the constant, so a missing type is harmless.

The intent code moves into `openExternally`, so both routes build the same intent and treat a missing viewer the same way: the `ActivityNotFoundException` is caught and the existing message is logged. The override still returns true after that, so the view does not try the file. The two routes should not both fire for one tap, because a link stopped by the override never produces a response to download. One cost remains: an HTML page served under a path ending in `.pdf` with a query now leaves the dialog. I accept that, as such a path almost always names a document.

A document behind a login is a limit worth knowing. The external app makes its own request without the web view's cookies, so it may be asked to sign in. That already holds for plain PDF links, and solving it would mean downloading the file here, which is a different feature. The help center builds this dialog with a context and a title, and that constructor call is unaffected.

Tests should call `shouldOverrideUrlLoading` with a query, an anchor and an uppercase extension, and expect true plus a started `ACTION_VIEW` intent carrying the full address, query included. A normal service page should start no intent. For the listener, `application/pdf` on an address without an extension should start one, while a zip type or a `data:` address should not. The class comment also needs to describe the wider rule, since it speaks only of links ending in `.pdf`.

@@ -2,9 +2,10 @@
  * Shows a language-specific service web page in the same bottom-sheet layout that the account
  * settings dialog uses. onCreate configures the WebView, sets the title from the constructor
  * argument or from the page's host, and loads the page with the stored language in its path. The
- * web clients drive the progress bar and the back/forward tint. Links ending in .pdf go to an
- * external viewer through an ACTION_VIEW intent instead of loading in the view. Dismissal destroys
- * the WebView.
+ * web clients drive the progress bar and the back/forward tint. PDF documents go to an external
+ * viewer through an ACTION_VIEW intent instead of loading in the view. They are recognised by the
+ * link itself, or, when the link does not tell, by the type the server reports for the download.
+ * Dismissal destroys the WebView.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +38,8 @@
 
 import app.util.Logger;
 import app.util.PreferenceUtils;
+
+import java.util.Locale;
 
 public class WebLinkDialog extends BottomDialog {
 
@@ -83,6 +88,8 @@
         titleView.setText(TextUtils.isEmpty(titleText) ? title : titleText);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(viewClient);
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener(downloadListener);
         loadPage();
     }
 
@@ -94,6 +101,47 @@
         url = url.replace("{}", TextUtils.equals(language, "pt") ? "pt-PT".toLowerCase() : language);
         webView.loadUrl(url);
     }
+
+    /**
+     * The path is checked as well as the whole address, so a query or an anchor after the file
+     * name does not hide the extension. Letter case is ignored.
+     */
+    public final boolean isPdfLink(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        // Opaque addresses such as mailto links have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Hands the address to whichever app can view it. When there is none, this is only logged.
+     */
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("WebLinkDialog no activity to view " + url);
+        }
+    }
+
+    public final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // Another app cannot read a blob of this page, and a data address holds the whole
+            // file, which may be too large for an intent.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            // The link check has already let this address through, so the reported type decides.
+            // The address still counts for servers that send a .pdf file with a generic type.
+            if ("application/pdf".equalsIgnoreCase(mimetype) || isPdfLink(url)) {
+                openExternally(url);
+            }
+        }
+    };
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView webView, int progress) {
@@ -125,14 +173,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString().trim();
             Logger.log("    shouldOverrideUrlLoading " + " url " + url);
-            if (url.endsWith(".pdf")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.e("WebLinkDialog no activity to view " + url);
-                }
+            if (isPdfLink(url)) {
+                openExternally(url);
                 // true is returned even when no app can open the file, so the WebView never tries
                 // to render the PDF itself.
                 return true;
